The session settings hold an enabled flag, a sampling rate, a restart timeout and two cache values, but there is no way to carry an upper bound on how long a single session may last. The restart timeout only says when an idle session should start over, so settings that cap long-running sessions have nowhere to go. Please add an optional maximum session duration that behaves like the other settings: it may be absent, takes part in equality, hashing and the text form, and existing code that builds the five-setting form keeps working unchanged.

The class is an immutable holder for five optional session settings: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. Each is a boxed type so it can be null to mean "not set". The constructor takes them in that order, and equals, hashCode and toString walk the same five fields in the same order. The header comment says so.

What is missing is a second kind of session limit. sessionRestartTimeout covers inactivity, meaning how long a session may sit idle before it restarts. Nothing here can express "end this session once it has run this long, however active it is". Whoever reads these settings has no field to read such a cap from. Since the class is the carrier for session settings, the gap sits here.

I am adding one more optional field, sessionMaxDuration, typed Integer like sessionRestartTimeout. Both describe a span of time for a session, so using the same boxed integer type keeps them consistent. The class does not fix a unit for either value. The new field takes whatever unit its callers already use for the restart timeout, and I do not want to write a unit into the class that the rest of it never states.

The main compatibility question is the constructor. Callers build instances with the five-argument form, for example new SessionConfigs(true, 0.5, 1800, 3600, null). Those calls must compile and mean what they mean now. So the five-argument constructor stays, and it delegates to a new six-argument constructor with null for the maximum duration. The new argument goes last rather than next to the restart timeout. If it went in the middle, every argument position would shift, and a caller passing an Integer where it used to pass another Integer would still compile but silently mean something else. That would be a nasty failure. Putting it at the end means the two forms differ only by one trailing argument. The comment above the constructor, which explains that the argument order differs from the field declarations, gets a line about the new trailing argument and the delegating form.

The field declarations are roughly alphabetical, with the cache fields first and then the session fields. sessionMaxDuration sorts between sessionEnabled and sessionRestartTimeout, so I declare it there. Its getter goes in the matching spot among the getters, just before getSessionRestartTimeout. In equals, hashCode and toString the new field goes last. The header comment promises that those three methods cover the fields "in the same order". Appending keeps that promise and keeps the existing five comparisons untouched.

In equals, the last line currently returns the result of Intrinsics.areEqual on cacheUpdatedTime. It becomes an early-return check like the four before it, followed by a final Intrinsics.areEqual on sessionMaxDuration. The comment already explains that areEqual treats two nulls as equal and otherwise calls equals. That holds for the new field as well, so an unset cap matches only another unset cap. Two instances built with the five-argument constructor both carry null there and compare exactly as before. The existing pair built from (true, 0.5, 1800, 3600, null) stays equal. The comparison against the same values with cacheUpdatedTime 1L stays unequal, because that difference is caught one step earlier.

hashCode follows the 31-multiplier chain. Today the last step is iHashCode4 plus the cacheUpdatedTime hash, with null counting as 0. I turn that into iHashCode5, multiply it by 31, and add the sessionMaxDuration hash, again with null as 0. Equal instances still hash alike, because both sides get the same extra factor. The absolute values do change, and the example in the comment has to follow. With only sessionEnabled set to true, the old result is Boolean.TRUE.hashCode(), which is 1231, times 31 four times, giving 1231 × 923521 = 1136854351. Under the new chain there is one more multiplication. 1136854351 × 31 = 35242484881 wraps in int arithmetic to 882746513. The comment will say "multiplied by 31 five times". Anything that stored hash codes across runs would notice the shift, but hash codes of this kind are not a stable format, and the existing test only compares two live instances against each other.

toString gains a trailing ", sessionMaxDuration=" pair before the closing parenthesis, read into a local num3 in the same style as the other locals. For new SessionConfigs(true, 0.5, 1800, 3600, null), the text today is "SessionConfigs(sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=1800, cacheDuration=3600, cacheUpdatedTime=null)". Afterwards it ends with "cacheUpdatedTime=null, sessionMaxDuration=null)". That is a visible change for anyone who logs or snapshots the string, and the task asks for it, since the field must appear in the text form. The comment about null fields printing as null already covers the new field.

I considered another route: treat the cap as a derived value, such as a fixed multiple of the restart timeout, and expose it through a method with no new state. But it would be a policy invented inside a plain value holder. It would also be impossible to leave unset separately from the timeout. A separate optional field matches how every other setting in the class works.

Edge cases are mostly about null. A null cap means "no limit configured", and the class does not interpret it further, just as it does not interpret a null sampling rate. I add no range check. The class validates none of its other numbers, and rejecting zero or negative values here alone would be inconsistent and would change construction behaviour in a way the task does not ask for.

A test should pin several things. The five-argument constructor yields a null getSessionMaxDuration. Two six-argument instances with the same cap are equal and hash alike. Instances that differ only in the cap are unequal, for example (true, 0.5, 1800, 3600, null, 7200) against the five-argument a. A five-argument instance equals a six-argument one whose cap is null. And toString ends with the new pair. The existing hash-equality and inequality assertions should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
- * Holds five optional session settings as an immutable value, and any of them may be null: enabled
- * flag, sampling rate, restart timeout, cache duration and cache update time. equals, hashCode and
- * toString each cover all five fields in the same order. Two instances with equal fields therefore
- * compare equal and hash alike.
+ * Holds six optional session settings as an immutable value, and any of them may be null: enabled
+ * flag, sampling rate, restart timeout, cache duration, cache update time and maximum session
+ * duration. equals, hashCode and toString each cover all six fields in the same order. Two
+ * instances with equal fields therefore compare equal and hash alike.
  */
 package sessions.config;
 
@@ -12,19 +12,30 @@
     private final Integer cacheDuration;
     private final Long cacheUpdatedTime;
     private final Boolean sessionEnabled;
+    private final Integer sessionMaxDuration;
     private final Integer sessionRestartTimeout;
     private final Double sessionSamplingRate;
 
     /**
      * The arguments come in a different order from the field declarations: enabled, sampling rate,
-     * restart timeout, cache duration, then cache update time.
+     * restart timeout, cache duration, then cache update time. This form leaves the maximum session
+     * duration unset.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
+        this(bool, d, num, num2, l, null);
+    }
+
+    /**
+     * Same order as the five-argument form, with the maximum session duration as a trailing
+     * argument. It uses the same unit as the restart timeout and may be null.
+     */
+    public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l, Integer num3) {
         this.sessionEnabled = bool;
         this.sessionSamplingRate = d;
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+        this.sessionMaxDuration = num3;
     }
 
     public final Integer getCacheDuration() {
@@ -37,6 +48,10 @@
 
     public final Boolean getSessionEnabled() {
         return this.sessionEnabled;
+    }
+
+    public final Integer getSessionMaxDuration() {
+        return this.sessionMaxDuration;
     }
 
     public final Integer getSessionRestartTimeout() {
@@ -69,13 +84,16 @@
         if (!Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration)) {
             return false;
         }
-        return Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
+        if (!Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sessionMaxDuration, sessionConfigs.sessionMaxDuration);
     }
 
     public int hashCode() {
         Boolean bool = this.sessionEnabled;
         // Uses the usual 31-multiplier scheme and counts a null as 0. For example, with only
-        // sessionEnabled set to true, the result is Boolean.TRUE.hashCode() multiplied by 31 four
+        // sessionEnabled set to true, the result is Boolean.TRUE.hashCode() multiplied by 31 five
         // times.
         int iHashCode = (bool == null ? 0 : bool.hashCode()) * 31;
         Double d = this.sessionSamplingRate;
@@ -85,7 +103,9 @@
         Integer num2 = this.cacheDuration;
         int iHashCode4 = (iHashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
         Long l = this.cacheUpdatedTime;
-        return iHashCode4 + (l != null ? l.hashCode() : 0);
+        int iHashCode5 = (iHashCode4 + (l != null ? l.hashCode() : 0)) * 31;
+        Integer num3 = this.sessionMaxDuration;
+        return iHashCode5 + (num3 != null ? num3.hashCode() : 0);
     }
 
     public String toString() {
@@ -94,6 +114,7 @@
         Integer num = this.sessionRestartTimeout;
         Integer num2 = this.cacheDuration;
         Long l = this.cacheUpdatedTime;
+        Integer num3 = this.sessionMaxDuration;
         // Lists the fields as name=value pairs, and null fields print as null.
         StringBuilder sb = new StringBuilder();
         sb.append("SessionConfigs(sessionEnabled=");
@@ -106,6 +127,8 @@
         sb.append(num2);
         sb.append(", cacheUpdatedTime=");
         sb.append(l);
+        sb.append(", sessionMaxDuration=");
+        sb.append(num3);
         sb.append(")");
         return sb.toString();
     }
